Integer payment codes can be turned into a PaymentStatusType, but status strings cannot. A caller holding "Succeeded" or "Cancelled" has to try one yes/no helper after another and choose the constant itself. "Pending" has a label but no helper that checks it.

A status string should resolve to its constant in one call: success labels to SUCCESS, failure labels including "Cancelled" to Rejected, and null for a string that matches no label, as with unmapped codes. Pending needs its own yes/no check too. The existing string checks must keep giving the same answers.

The two forms of payment state are treated very differently today. An integer code goes through map and comes back as a constant, so a caller can use it in a when expression. A status string only gets boolean answers from isCreated, isSuccess, isFail and isPartiallyPaid. None of these says which constant the string stands for, so the link between a label and its constant exists only in the helper names and in whatever each caller builds on top of them.

Pending shows the gap most clearly. The label is declared as a public constant next to Created, and PENDING is one of the enum's constants, yet only Created has a helper. Anyone who wants to recognise a pending payment from its string has to compare with the label directly, and probably has to remember to use the same StringUtils.isEqualLowerCase comparison as the other checks.

The root cause is that the sets of accepted labels are written inside the bodies of the helpers. isSuccess spells out three comparisons and isFail spells out three more. A resolver written as a separate chain of comparisons would repeat those sets, and the two copies could drift apart when a label is added. I therefore want one table that lists the labels for each constant, with both the resolver and the boolean helpers reading from it.

The obvious alternative is to pass the labels to each enum constant's constructor, beside value. The label constants live in the companion, though, and enum entries are constructed before the companion is initialized, so reaching into it from the entries is fragile at best. Moving the labels out would disturb public names such as CONFIRMED and Fail. A private labels map in the companion avoids both problems: the entries already exist when it is built, and the label constants stay where they are.

The resolver cannot simply be a valueOf overload for strings, because every enum already has a valueOf(String) that looks up constant names and throws when there is no match. I call it fromState, following the state parameter name of the string helpers. It gets @JvmStatic so that Java callers can reach it directly on the enum. It returns null when nothing matches, which follows the integer lookup, where codes 5 to 8 have no entry and give null. Returning UNKNOWN instead would hide the difference between an explicit unknown code and a string that nobody has mapped, so UNKNOWN gets no labels.

Failure needs one decision. "Fail", "Failed" and "Cancelled" all satisfy isFail, and Rejected is the only constant that expresses a failed payment, so I map all three to it. I do not add "Rejected" as a label, because isFail does not accept that string today and reading the same table would change its answer. Partial payment keeps its single label, and the integer check isPartiallyPaidState needs no change.

Take "Succeeded" as an example. Under the present lines isSuccess compares it with Success, then with SUCCESSED, and returns true, but the caller learns nothing more than that. With the table, isSuccess makes the same comparisons in the same order and still returns true, while fromState returns SUCCESS. For "Cancelled", isFail returns true before and after, and fromState gives Rejected. A string such as "Refunded" matches no label, so the helpers still return false and fromState returns null.

The boolean helpers could also be written as fromState(state) == SUCCESS and so on, which would give the same results because no label belongs to two constants. I prefer a small private hasLabel that checks only the labels of one constant, so that isCreated still makes one comparison and does not depend on the other entries. A null state is still passed straight to StringUtils.isEqualLowerCase, exactly as now, so its handling stays with that function. I expect it to report no match for null, which would make fromState return null, but that still has to be checked.

Tests should pin down every label against both its helper and fromState, with some in different letter case, since the comparison is probably case-insensitive. They should also cover an unmatched string, a null state, and "Rejected", which must stay outside isFail and resolve to null. For isPending, "Pending" must be accepted and "Created" refused. The comment at the top of the file needs rewording as well, because it says that only the integer codes map to enum constants.

@@ -1,7 +1,8 @@
 /*
- * Handles payment states in two ways: integer codes that map to enum constants, and status strings
- * that are checked against fixed labels. The codes go through a map that is filled once when the
- * companion is initialized. Each string helper compares through StringUtils.isEqualLowerCase.
+ * Handles payment states in two forms, integer codes and status strings, and resolves both to enum
+ * constants. The codes go through a map that is filled once when the companion is initialized. The
+ * strings are checked against the labels listed for each constant, and every string helper compares
+ * through StringUtils.isEqualLowerCase.
  */
 package com.drarevel.model.accommodation
 
@@ -30,6 +31,18 @@
         const val Pending = "Pending"
 
         /**
+         * The status strings accepted for each constant. No label may appear under two constants.
+         * UNKNOWN has no entry, because no status string stands for it.
+         */
+        private val labels: Map<PaymentStatusType, List<String>> = mapOf(
+            CREATED to listOf(Created),
+            PENDING to listOf(Pending),
+            SUCCESS to listOf(Success, SUCCESSED, CONFIRMED),
+            Rejected to listOf(Fail, FAILED, Cancelled),
+            PARTIALLY_PAID to listOf(PartiallyPaid)
+        )
+
+        /**
          * Keyed by value. Codes 5 to 8 have no entry, so valueOf returns null for them, while 9
          * returns UNKNOWN.
          */
@@ -46,8 +59,25 @@
             return map[status]
         }
 
+        /**
+         * Returns the constant that has a label matching state, or null when no label matches.
+         * Every failure label, "Cancelled" included, resolves to Rejected.
+         */
+        @JvmStatic
+        fun fromState(state: String?): PaymentStatusType? {
+            return labels.keys.firstOrNull { hasLabel(it, state) }
+        }
+
+        private fun hasLabel(type: PaymentStatusType, state: String?): Boolean {
+            return labels[type].orEmpty().any { StringUtils.isEqualLowerCase(state, it) }
+        }
+
         fun isCreated(state: String?): Boolean {
-            return StringUtils.isEqualLowerCase(state, Created)
+            return hasLabel(CREATED, state)
+        }
+
+        fun isPending(state: String?): Boolean {
+            return hasLabel(PENDING, state)
         }
 
         /**
@@ -55,18 +85,16 @@
          * "Succeeded".
          */
         fun isSuccess(state: String?): Boolean {
-            return (StringUtils.isEqualLowerCase(state, Success) ||
-                    StringUtils.isEqualLowerCase(state, SUCCESSED) ||
-                    StringUtils.isEqualLowerCase(state, CONFIRMED))
+            return hasLabel(SUCCESS, state)
         }
 
         fun isFail(state: String?): Boolean {
             // "Cancelled" counts as a failure, together with "Fail" and "Failed".
-            return (StringUtils.isEqualLowerCase(state, Fail) || StringUtils.isEqualLowerCase(state, FAILED) || StringUtils.isEqualLowerCase(state, Cancelled))
+            return hasLabel(Rejected, state)
         }
 
         fun isPartiallyPaid(state: String?): Boolean {
-            return (StringUtils.isEqualLowerCase(state, PartiallyPaid))
+            return hasLabel(PARTIALLY_PAID, state)
         }
 
         /**
